The join notice can only use one style at a time, chosen by the notification style setting. Server owners who want, for example, a short chat line and an action-bar banner together cannot set that up. The setting should accept several styles separated by commas and send each one in the order written. Blank or unknown entries should be ignored. If no entry is usable, the themed notice should still be the fallback.

Today notifyPlayerOfActiveEvent upper-cases CONFIG.notificationStyle and runs it through a single switch. Exactly one of the five notice kinds is sent. DRAMATIC, ELEGANT, MINIMAL and ACTION_BAR each have a case, and everything else, including an empty string, goes to sendThemedNotification with the looked-up event id. The setting is a free string that is only matched against fixed names. A natural way to ask for more than one presentation is a comma-separated list, but today "MINIMAL,ACTION_BAR" upper-cases to a string that matches no case, so the player silently gets the themed notice. The action bar in particular is easy to miss on its own, so pairing it with a chat style is a reasonable request.

I will split the setting on commas, trim and upper-case each piece, and skip empty pieces. Each remaining piece goes to a small helper that holds the existing switch and returns whether it recognised the name. I also give the themed notice an explicit THEMED case, so it can be listed next to others, as in "THEMED,ACTION_BAR". If no piece was recognised, the themed notice is sent once as today's fallback. I considered keeping the switch inline and letting each unknown piece fall to the themed default. That would send the themed notice several times for a value like "FANCY,THEMED", and a typo next to a valid name would add a stray themed notice. Treating unknown names as "not recognised", with one fallback only when nothing matched, keeps a single bad value behaving exactly as it does now.

Some examples. With "minimal", the present code upper-cases it to MINIMAL and sends the minimal notice. The new code does the same, since the split gives one piece. With "dramatic, action_bar", the present code sends the themed notice, because "DRAMATIC, ACTION_BAR" matches nothing. The new code sends the dramatic notice and then the action-bar notice. With "" or "FANCY", both versions send only the themed notice. With "FANCY,MINIMAL", the new code sends only the minimal notice.

Some edge cases. Repeated names such as "MINIMAL,MINIMAL" send twice, which is what the setting literally asks for, so I do not deduplicate. Whitespace around a single name, as in " minimal", now matches after trimming, where before it fell to the themed notice. I count that as part of the same intent. getActiveEventId is still called once before the loop, and the themed notice still gets that id. A null notificationStyle still fails on the split just as it failed on toUpperCase before, so nothing changes there. notifyPlayerSimple and the sync packets sent after the notice are untouched. The comment above the method is rewritten, because the old wording that any other value falls to the themed notice is no longer exactly true for lists.

A test should pin down three things: a single legacy value sends exactly the same single notice; a two-item list sends both styles in the given order; and a list of only blank or unknown entries sends exactly one themed notice.

@@ -50,26 +50,47 @@
     }
 
     /**
-     * Only reached when notify is true, so CONFIG is non-null here. The style is upper-cased
-     * first, so "minimal" matches MINIMAL. Any other value, including one not listed, falls to the
-     * themed notice.
+     * Only reached when notify is true, so CONFIG is non-null here. The style may list several
+     * names separated by commas, e.g. "MINIMAL,ACTION_BAR"; each is trimmed and upper-cased, so
+     * "minimal" matches MINIMAL, and they are sent in the order given. Blank and unknown names are
+     * skipped. If no name is recognised, the themed notice is sent once.
      */
     private static void notifyPlayerOfActiveEvent(class_3222 player) {
         EventConfig.RealWorldEvent activeEvent = EventManager.currentEvent;
         if (activeEvent == null)
             return;
 
-        // The id is looked up for every style, but only the default branch uses it.
+        // The id is looked up for every style, but only the themed notice uses it.
         String eventId = getActiveEventId();
-        String style = CONFIG.notificationStyle.toUpperCase();
+        boolean sent = false;
 
+        for (String part : CONFIG.notificationStyle.split(",")) {
+            String style = part.trim().toUpperCase();
+            if (!style.isEmpty() && sendStyledNotification(player, activeEvent, eventId, style))
+                sent = true;
+        }
+
+        // Nothing recognised (empty, unknown or misspelled) keeps the themed notice as fallback.
+        if (!sent)
+            EventNotificationStyles.sendThemedNotification(player, activeEvent, eventId);
+    }
+
+    /**
+     * Sends the notice for one upper-cased style name and reports whether the name was known.
+     */
+    private static boolean sendStyledNotification(class_3222 player, EventConfig.RealWorldEvent activeEvent,
+            String eventId, String style) {
         switch (style) {
             case "DRAMATIC" -> EventNotificationStyles.sendDramaticNotification(player, activeEvent);
             case "ELEGANT" -> EventNotificationStyles.sendElegantNotification(player, activeEvent);
             case "MINIMAL" -> EventNotificationStyles.sendMinimalNotification(player, activeEvent);
             case "ACTION_BAR" -> EventNotificationStyles.sendActionBarNotification(player, activeEvent);
-            default -> EventNotificationStyles.sendThemedNotification(player, activeEvent, eventId);
+            case "THEMED" -> EventNotificationStyles.sendThemedNotification(player, activeEvent, eventId);
+            default -> {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
